When a journey test fails, the app driver barely says why. A timed-out wait reports only "condition not met" and the screen's class, although registering or saving an account goes through several waits. A missing view or a code that was never sent ends in a bare exception. Failures should say what was awaited and what the app was showing, as assertion errors in all three cases. Registration should keep waiting when a view is not there yet, not break at the first look. Existing calls and time limits stay valid. The comment describing registration should also sit on registration.

The driver has one place where a wait gives up, the `assertTrue` at the end of `waitUntil`, and its message holds only the number of seconds and the simple class name of the current activity. That is enough when a test does a single wait. It is not enough for `setPasswordAndSave`, which waits up to five times, or for `register`, which waits four times. Several of those waits can happen on the same activity, so the message does not tell them apart.

The message also says nothing about the cause. A journey usually stalls because the app put an error on a field, left a button disabled, opened a dialog, or got an unexpected answer from the API stand-in. All of this is still in memory when the wait gives up, and it is lost when the test ends. To find it, one has to rerun the test under a debugger or add prints.

Two other failures are worse, because they do not name the screen at all. `lastPin` calls `last()` on the matches in the console, so with no match it throws a `NoSuchElementException` that talks about a sequence. `view` returns the result of `findViewById` as a non-null type, so an id the screen lacks ends in a null failure that mentions neither the id nor the activity.

The second case also affects waiting. `register` polls with `view<View>(R.id.email).isShown`, so if the current activity has no such view, the first evaluation throws and the remaining time is never used. `setPasswordAndSave` polls with `shows`, which treats a missing view as not shown yet. The `shows` form is the right one for a wait, and for a view that exists both forms return the same value, so I use `shows` throughout `register`.

I want one description of the app that all three failures share. `failHere` takes the specific message, appends the description and throws an `AssertionError`, which is also what `assertTrue` throws today. Its return type is `Nothing`, so it fits on the right of an elvis operator in `lastPin` and `view`. The exception type changes for those two functions. That suits a test driver, and I would not expect a test to depend on the old types, though that is an inference.

The description starts with the screen, whether it is finishing, and the activity it has started but that nobody has opened yet. Then come the visible views with their resource names, texts and errors, then a dialog if one is showing, and finally the last five non-blank console lines. I use `peekNextStartedActivity` because it leaves the intent in the queue, so describing the app does not alter it.

For the views I walk down from the decor view and stop at any view whose visibility is not `VISIBLE`, since its children cannot be seen either. A view with no id, text or error produces no line, which keeps anonymous layout containers out of the report. A disabled view is marked only when it has an id, because a line containing just the word disabled would help nobody. Dialogs have their own window, so the walk over the activity misses them, and I ask `ShadowDialog` for the latest one and include it only while it is showing.

Resource names need some care. `getResourceEntryName` throws for an id generated at run time, and an exception inside the report would hide the failure being reported. `idName` therefore falls back to the number with a hash sign in front. It reads from the application's resources and not the activity's, so it also works before any screen is open. `activity` is a `lateinit` property, and for the same reason `screenName` checks whether it is initialized.

For the waits I considered only improving the final message. The view list would help, but the reader would still have to guess which condition was pending. A lambda cannot describe itself, so `waitUntil` gets an optional `awaited` text between `seconds` and `condition`. With the condition still last, calls such as `app.waitUntil { ... }` keep compiling, and so does a call that passes the seconds and a trailing lambda.

Writing such a text at every call would be repetitive, since most waits in these two flows are of two kinds. `waitUntilShown` waits for one view and builds the text from its resource name, and `waitUntilNextScreen` waits for another activity to be started. The waits with compound conditions, such as the logo or name screen after the password, pass their own text. All of them still use the default of 10 seconds.

Take a registration in which the form rejects the phone number, and suppose the email view exists but is hidden. Today the loop runs 100 times with a 100 ms pause, and the result is "condition not met in 10 s on" followed by the class name. With the new lines the same sentence continues with ": waiting for email to show", and the report below it lists `phoneNumber` with the text "5551234567" and any error set on that field. That points straight at the cause.

Take `lastPin` with a console that holds requests but no code. Today it throws a `NoSuchElementException`. Under the new lines it fails with "no code was sent by SMS or call", and the console section shows up to five of the latest lines, which probably include the request that went wrong. When a code was sent, the expression still yields the first group of the last match.

The success path must not get slower or different. `assertTrue` builds its message before checking, and doing that with a full report would walk the view tree even when the last check passes. I therefore evaluate `condition()` once more after the loop, return if it holds, and only then build the report. The extra evaluation after the loop already exists today, so the number of checks is the same. With `assertTrue` gone from `waitUntil`, its import has no further use here.

The comment about a new user registering currently sits on `shows`, where it is wrong, so it moves to `register` and `shows` gets its own. A test should pin down that a wait on a view the screen lacks fails only after its time limit and names the id. It should also check that a visible field's text and error appear in the message while a hidden field does not. A last case would call `lastPin` before any screen is open and expect the assertion error rather than an uninitialized property failure.

@@ -4,18 +4,20 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import apistub.ApiStub
 import com.zendetra.authy.activities.InitializationActivity
 import com.zendetra.authy.api.ApiContainer
 import com.zendetra.authy.models.MasterApp
 import com.zendetra.authy.storage.KeyStore
 import com.zendetra.authy.ui.VerificationPinView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 
@@ -49,8 +51,10 @@
         System.clearProperty("authy.api.url")
     }
 
-    /** The last code the stand-in sent by SMS or call. */
-    fun lastPin(): String = Regex("your code is (\\d+)").findAll(console.toString()).last().groupValues[1]
+    /** The last code the stand-in sent by SMS or call; fails, describing the app, when it sent none. */
+    fun lastPin(): String =
+        Regex("your code is (\\d+)").findAll(console.toString()).lastOrNull()?.groupValues?.get(1)
+            ?: failHere("no code was sent by SMS or call")
 
     /** Opens the launcher and the screens it leads to; returns the screen the app lands on. */
     fun launch(): Activity = open(InitializationActivity.getIntent(RuntimeEnvironment.getApplication()))
@@ -80,17 +84,31 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after the given seconds. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. After the given seconds it fails, naming what
+     * was awaited (if given) and describing what the app shows at that moment.
+     */
+    fun waitUntil(seconds: Int = 10, awaited: String? = null, condition: () -> Boolean) {
         for (i in 0 until seconds * 10) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(100)
         }
-        assertTrue("condition not met in $seconds s on ${activity.javaClass.simpleName}", condition())
-    }
-
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+        if (condition()) return
+        val detail = awaited?.let { ": waiting for $it" }.orEmpty()
+        failHere("condition not met in $seconds s on ${screenName()}$detail")
+    }
+
+    /** Waits for a view to show; one the screen doesn't have (yet) counts as not shown. */
+    fun waitUntilShown(id: Int) = waitUntil(awaited = "${idName(id)} to show") { shows(id) }
+
+    /** Waits until the screen has started another, which follow() then opens. */
+    fun waitUntilNextScreen() = waitUntil(awaited = "another screen to start") {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
+
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: failHere("no view ${idName(id)} on ${screenName()}")
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -104,10 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * A new user registers on the registration screen a fresh install opens (by SMS) and lands on
-     * the tokens screen.
-     */
+    /** Whether the screen has the view and shows it. */
     fun shows(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
     /**
@@ -116,38 +131,92 @@
      */
     fun setPasswordAndSave(name: String? = null) {
         follow(3)
-        waitUntil { shows(R.id.backup_password) }
+        waitUntilShown(R.id.backup_password)
         type(R.id.backup_password, "backup-secret")
         type(R.id.backup_password_confirmation, "backup-secret")
         click(R.id.backup_password_save)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntilNextScreen()
         follow(3)
-        waitUntil { shows(R.id.saveApp) || shows(R.id.continueButton) }
+        waitUntil(awaited = "the logo or the name screen") { shows(R.id.saveApp) || shows(R.id.continueButton) }
         if (shows(R.id.continueButton)) {
             click(R.id.genericLogoContainer)
             click(R.id.continueButton)
-            waitUntil { shows(R.id.saveApp) }
+            waitUntilShown(R.id.saveApp)
         }
         name?.let { type(R.id.nicknameText, it) }
         click(R.id.saveApp)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing }
+        waitUntil(awaited = "the saved account to close the name screen") {
+            shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing
+        }
         follow(3)
     }
 
+    /**
+     * A new user registers on the registration screen a fresh install opens (by SMS) and lands on
+     * the tokens screen.
+     */
     fun register(countryCode: String = "1", phone: String = "5551234567", email: String = "user@example.com"): Activity {
         launch()
         type(R.id.countryCode, countryCode)
         type(R.id.phoneNumber, phone)
         click(R.id.next)
-        waitUntil { view<View>(R.id.email).isShown }
+        waitUntilShown(R.id.email)
         type(R.id.email, email)
         click(R.id.next)
-        waitUntil { view<View>(R.id.viaSms).isShown }
+        waitUntilShown(R.id.viaSms)
         click(R.id.viaSms)
-        waitUntil { view<View>(R.id.registrationPinView).isShown && console.toString().contains("your code is") }
+        waitUntil(awaited = "the pin view to show and a code to be sent") {
+            shows(R.id.registrationPinView) && console.toString().contains("your code is")
+        }
         enterPin(view(R.id.registrationPinView), lastPin())
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntilNextScreen()
         follow()
         return activity
     }
+
+    private fun failHere(message: String): Nothing = throw AssertionError("$message\n${describeApp()}")
+
+    /**
+     * What a failure tells of the app: the screen and the one it starts next, the visible views, the
+     * dialog over them, and the end of the stand-in's console.
+     */
+    private fun describeApp(): String {
+        val report = mutableListOf("screen: ${screenName()}")
+        if (::activity.isInitialized) {
+            if (activity.isFinishing) report += "  (finishing)"
+            shadowOf(activity).peekNextStartedActivity()?.let {
+                report += "starts next: ${it.component?.className ?: it.action}"
+            }
+            report += describeViews(activity.window.decorView)
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            report += "dialog:"
+            report += describeViews(it.decorView)
+        }
+        report += "console:"
+        report += console.toString().lines().filter { it.isNotBlank() }.takeLast(5).map { "  $it" }
+        return report.joinToString("\n")
+    }
+
+    /** A line for each visible view that has an id, a text or an error, from the given one down. */
+    private fun describeViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = listOfNotNull(
+            idName(view.id).takeIf { view.id != View.NO_ID },
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            (view as? TextView)?.error?.let { "error \"$it\"" },
+            "(disabled)".takeUnless { view.isEnabled || view.id == View.NO_ID }
+        ).takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "  ")
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { describeViews(group.getChildAt(it)) }
+        }.orEmpty()
+        return listOfNotNull(line) + children
+    }
+
+    private fun screenName(): String =
+        if (::activity.isInitialized) activity.javaClass.simpleName else "no screen"
+
+    /** The id's name in the resources, or its number when it was generated at run time. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
